When the user center screen resumes, the rotating name text stays as it was for a full 8 seconds, and the very first phrase is passed over until the rotation wraps round. Show the current phrase as soon as the screen resumes, then keep the 8-second rotation.

resumeTicker only clears paused and queues message 291 with an 8000 ms delay, so nothing reaches setName until that message arrives. When it does, scheduleTicker advances pageIndex before it shows anything. A fresh presenter starts at 0, as the field's own comment probably still says, so the phrase at index 0 is the last of the cycle to appear rather than the first.

scheduleTicker already does nearly everything a resume needs: it drops pending messages, posts the next one, checks the phrases and swallows a NullPointerException from a missing view or model. The only thing wrong for a resume is the fixed advance of one. I therefore let the caller say how far to move: 0 on resume, 1 on a tick. Copying the phrase lookup into resumeTicker would duplicate the empty check and need its own catch, because an exception escaping there could cut short whatever the resume does next. WeakTickerHandler calls owner.tick(), so that method keeps its signature and its period.

With 3 phrases and pageIndex 0, today the name is left alone at resume, index 1 appears after 8 seconds and index 0 only after 24. With the change index 0 appears at once and index 1 after 8 seconds. With pageIndex 2, a resume today waits 8 seconds and then shows index 0; now it shows index 2 immediately and index 0 follows 8 seconds later.

The modulo still applies with a step of 0, so if the list has shrunk to 3 while pageIndex is 4, the resume shows index 1 instead of overrunning. If no phrases have loaded yet, the resume shows nothing but the tick is still queued, and the first tick with phrases shows index 1 as it does now. paused has to be cleared before the call, otherwise scheduleTicker returns early. Two resumes in a row now leave a single pending message. A test should pin the phrase set at resume, the one set by the following tick, and that the null-phrases case still queues a tick.

@@ -78,25 +78,26 @@
 	}
 
 	/**
-	 * Runs on each tick: it drops pending messages, posts the next 291 after interval, then shows
-	 * the next phrase. Reposting comes before the phrase check, so the loop keeps running even
+	 * Runs on resume and on each tick: it drops pending messages, posts the next 291 after
+	 * interval, then shows the phrase step places after the current one; step 0 shows the current
+	 * phrase itself. Reposting comes before the phrase check, so the loop keeps running even
 	 * when the model has no phrases.
 	 */
-	private void scheduleTicker(long interval) {
+	private void scheduleTicker(long interval, int step) {
 		try {
 			if (paused)
 				return;
 			ProfileView view = (ProfileView) getView();
 			DataSourcePresenter model = (DataSourcePresenter) getModel();
-			// Clearing first leaves at most one pending tick, even if resumeTicker queued another.
+			// Clearing first leaves at most one pending tick, even after two resumes in a row.
 			tickerHandler.removeCallbacksAndMessages(null);
 			// 291: 定时切换文字的消息
 			tickerHandler.sendEmptyMessageDelayed(291, interval);
 			String[] texts = model.getPhrases();
 			if (texts == null || texts.length <= 0)
 				return;
-			// Example: with 3 phrases and pageIndex 2, the next index is (2 + 1) % 3 = 0.
-			pageIndex = (pageIndex + 1) % texts.length;
+			// Example: with 3 phrases, pageIndex 2 and step 1, the next index is (2 + 1) % 3 = 0.
+			pageIndex = (pageIndex + step) % texts.length;
 			view.setName(texts[pageIndex]);
 		} catch (NullPointerException e) {
 		}
@@ -113,19 +114,20 @@
 	}
 
 	/**
-	 * Clears the pause flag and queues the first tick 8000 ms out; later ticks reschedule
-	 * themselves through scheduleTicker.
+	 * Clears the pause flag, shows the current phrase at once and queues the first tick 8000 ms
+	 * out; later ticks reschedule themselves through scheduleTicker.
 	 */
 	private void resumeTicker() {
 		paused = false;
-		tickerHandler.sendEmptyMessageDelayed(291, 8000L);
-	}
-
-	/**
-	 * WeakTickerHandler calls this on message 291; it keeps the 8000 ms period.
+		scheduleTicker(8000L, 0);
+	}
+
+	/**
+	 * WeakTickerHandler calls this on message 291; it moves on by one phrase and keeps the
+	 * 8000 ms period.
 	 */
 	final void tick() {
-		scheduleTicker(8000L);
+		scheduleTicker(8000L, 1);
 	}
 
 	/**
